The close button on a video ad appears the moment the poster is bound whenever canSkip is 1, so a skippable ad can be dismissed before any of it has played. The owning screen needs to be able to require a minimum number of played seconds before close shows. That delay should never outlast the ad itself, and a new poster should start it over. The screen should also be able to ask whether closing is allowed right now. With no delay set, behaviour must stay exactly as it is today.

Today the close button is decided once, in bindPoster. A non-null poster with canSkip equal to 1 makes tvAdClose visible, and any other value hides it. Nothing after that touches the button. setProgress only drives the seconds-left counter in tvTime and the visibility of llAdCountDown. So a skippable ad can be closed at position 0. There is also no way for the screen that owns the ad to say that some part of it has to play first. The bar already gets steady progress callbacks from the player, so the information needed to release close later is already arriving. It is simply never used for close.

The feature has three parts. The first is a setter on the view that takes a number of seconds. The second is some state that remembers the bound poster and the last progress. The third is one private routine that decides tvAdClose's visibility from that state. bindPoster, setProgress and the new setter all call that routine, so the rule lives in one place and cannot drift between them.

I considered putting the delay on the poster, since bindPoster already reads canSkip from it. Poster is a data model that probably mirrors what the server sends. Adding a field there would touch a stored or transmitted shape that this view does not own. A setter on the view keeps the decision with the screen that owns the ad. That fits how VideoAdView already wires setAdCloseInterface and bindPoster onto this title view. The setter takes seconds because the counter next to the button speaks in seconds. Internally I keep milliseconds, because setProgress receives duration and position in the player's millisecond units. The conversion is clamped: negative values become 0, and a huge value is capped at Integer.MAX_VALUE instead of overflowing.

The release is a one-way latch. Once the played position reaches the threshold, closeUnlocked stays true for that poster even if the player seeks back. An ad that let you close it and then takes the button away again would be confusing. The latch resets in two cases. One is when bindPoster runs, because a new poster is a new ad, so lastDuration and lastPosition go back to 0 as well. The other is when setSkipDelay runs. Then the latch is re-evaluated against the last known position. Shortening the delay after the button has appeared keeps it visible, while lengthening it past the current position hides it until playback catches up.

The delay must not trap the viewer. If the screen asks for 30 seconds on a 15-second ad, a plain comparison against the delay would never pass. The threshold is therefore the smaller of the delay and the duration once the duration is known (lastDuration greater than 0). Before that it is the delay alone. This matches the counter's own rule, which hides llAdCountDown while duration is 0 or less because the length is unknown.

Compatibility with the current caller matters most. With no call to setSkipDelay, skipDelayMs is 0. bindPoster then resets lastPosition to 0 and calls the routine. The threshold is 0, 0 is at least 0, closeUnlocked becomes true, and tvAdClose turns VISIBLE for canSkip 1 and GONE otherwise. That is exactly today's result, at the same moment, inside bindPoster. Later setProgress calls keep it that way, since the latch only ever stays set for a skippable poster.

A view that never gets bindPoster needs care too. Today such a view leaves tvAdClose at whatever the layout declares, and a tap reaches the listener. If the new routine ran freely from setProgress, it would hide the button for such a view. So the routine returns early until posterBound is true. The check for whether close is available also answers true when no poster is bound, which keeps the click behaviour unchanged in that case. The null-poster branch of bindPoster still returns before touching any state, so "a null poster changes nothing" remains true.

The click listener on tvAdClose now also asks whether close is available before calling onClose. While the button is GONE it cannot be tapped anyway. The guard matters for any future code that makes the button visible by another route. The field comment on adCloseListener stays true: a null listener still means the tap is ignored. I make the availability check public because VideoAdView probably wants the same answer for a hardware back press or its own close path. Duplicating the latch logic there would go stale.

Worked example one: delay 5 seconds, canSkip 1, duration 15000. Under the present lines, close is visible right after bindPoster. Under the new lines, bindPoster leaves it GONE. At position 4200 the threshold is min(5000, 15000) = 5000. 4200 is below 5000, so close stays GONE while the counter shows (10800 + 999) / 1000 = 11. At position 5000 the latch sets and close turns VISIBLE, with the counter at (10000 + 999) / 1000 = 10. It stays visible for the rest of the ad.

Worked example two: delay 30 seconds, duration 15000. The threshold drops to 15000, so close appears at position 15000, when the counter reads 0. Before the duration is known, with duration 0 and any position below 30000, close stays GONE and the counter is hidden. With canSkip 0, close stays GONE whatever the delay and position, as it does today.

Some comments have to follow the behaviour. The file header says bindPoster decides whether the close button appears. The class comment says close shows when the poster may be skipped. The bindPoster javadoc says canSkip 1 shows the button. The setProgress javadoc only speaks of the countdown. Each of these becomes false or incomplete once the delay exists, so each is reworded to mention the delay. The onPlayStateChanged and onPlayerStateChanged logic is untouched. The bar still shows in states 3, 4, 6 and 7, and back still follows state 11.

I keep the new state fields private, unlike the public binding, controlWrapper and adCloseListener. Nothing outside should flip the latch directly, and nothing today reads these fields, so they add no surface a caller could come to rely on.

A test should pin down several things. With no delay, a canSkip 1 poster shows close immediately and a canSkip 0 poster hides it. With a delay, the button stays GONE until setProgress reports a position at or past min(delay, duration). After it appears it survives a progress report with a smaller position. bindPoster with a fresh poster hides it again. setSkipDelay(0) after a longer delay releases it on the spot when a skippable poster is bound. A negative delay behaves like 0. A tap while close is still locked never reaches the listener.

One thing still to check is whether VideoAdView calls bindPoster before or after playback begins. Progress reported before bindPoster is discarded by the reset. The next progress tick restores it, so at worst the button appears one tick later than it could.

@@ -1,7 +1,8 @@
 /*
  * The top bar of a video ad. It shows in play states 3, 4, 6 and 7 and moves to the front of its
  * siblings. A back button appears only in player state 11, and setProgress drives a seconds-left
- * counter. bindPoster decides from the poster whether the close button appears. A tap on close
+ * counter. bindPoster decides from the poster whether the close button may appear, and
+ * setSkipDelay holds it back until that many seconds of the ad have played. A tap on close
  * goes to the AdCloseListener set by setAdCloseInterface. Back and close rely on attach having
  * stored the ControlWrapper, and on the listener being set, respectively.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The top bar of a video ad: back (in full screen), the seconds left, and the close button when
- * the poster may be skipped. Close goes to the AdCloseListener.
+ * the poster may be skipped and the skip delay, if any, has played. Close goes to the
+ * AdCloseListener.
  */
 public class VideoAdTitleView extends FrameLayout implements IControlComponent {
 
@@ -38,6 +40,24 @@
      * May stay null; a tap on close is then ignored.
      */
     public AdCloseListener adCloseListener;
+    /**
+     * Milliseconds of the ad that must play before close appears; 0 shows it at once.
+     */
+    private int skipDelayMs;
+    /**
+     * Whether bindPoster has run with a poster, so the close button is driven from here.
+     */
+    private boolean posterBound;
+    /**
+     * Whether the bound poster has canSkip 1.
+     */
+    private boolean skippable;
+    /**
+     * Set once the delay has played; stays set until another poster or delay arrives.
+     */
+    private boolean closeUnlocked;
+    private int lastDuration;
+    private int lastPosition;
 
     public VideoAdTitleView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +78,7 @@
             }
         });
         binding.tvAdClose.setOnClickListener(v -> {
-            if (adCloseListener != null) {
+            if (adCloseListener != null && isCloseAvailable()) {
                 adCloseListener.onClose();
             }
         });
@@ -69,15 +89,39 @@
     }
 
     /**
-     * canSkip 1 shows the close button. A null poster changes nothing.
+     * Holds the close button back until the ad has played this many seconds. 0 or less shows it
+     * as soon as the poster allows. A delay longer than the ad ends when the ad does.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelayMs = (int) Math.min(Math.max(0, seconds) * 1000L, Integer.MAX_VALUE);
+        closeUnlocked = false;
+        refreshCloseButton();
+    }
+
+    /**
+     * Whether a tap on close would reach the listener now. Without a bound poster this is true,
+     * as the layout alone then decides the button.
+     */
+    public boolean isCloseAvailable() {
+        return !posterBound || (skippable && closeUnlocked);
+    }
+
+    /**
+     * canSkip 1 lets the close button show once any skip delay has played. A null poster changes
+     * nothing.
      */
     public void bindPoster(Poster poster) {
         if (poster == null) {
             return;
         }
         // Any value other than 1 hides the button, so a poster without canSkip cannot be closed
-        // from here.
-        binding.tvAdClose.setVisibility(poster.canSkip == 1 ? VISIBLE : GONE);
+        // from here. A new poster is a new ad, so the progress seen so far no longer counts.
+        posterBound = true;
+        skippable = poster.canSkip == 1;
+        closeUnlocked = false;
+        lastDuration = 0;
+        lastPosition = 0;
+        refreshCloseButton();
     }
 
     @Override
@@ -116,7 +160,8 @@
     }
 
     /**
-     * The countdown shows the whole seconds left of the ad.
+     * The countdown shows the whole seconds left of the ad. The same progress releases the close
+     * button once the skip delay has played.
      */
     @Override
     public void setProgress(int duration, int position) {
@@ -127,6 +172,25 @@
         binding.tvTime.setText(String.valueOf(left));
         // The counter is hidden while the duration is 0 or less, e.g. before the length is known.
         binding.llAdCountDown.setVisibility(duration > 0 ? VISIBLE : GONE);
+        lastDuration = duration;
+        lastPosition = position;
+        refreshCloseButton();
+    }
+
+    /**
+     * Shows close only for a bound, skippable poster whose delay has played. The delay is capped
+     * at the ad's duration once that is known, so an overlong delay cannot outlast the ad.
+     */
+    private void refreshCloseButton() {
+        if (!posterBound) {
+            // Without a poster the layout's own visibility stays, as before.
+            return;
+        }
+        if (skippable && !closeUnlocked) {
+            int threshold = lastDuration > 0 ? Math.min(skipDelayMs, lastDuration) : skipDelayMs;
+            closeUnlocked = lastPosition >= threshold;
+        }
+        binding.tvAdClose.setVisibility(skippable && closeUnlocked ? VISIBLE : GONE);
     }
 
     @Override
